The streaming tests only exercise the obvious inputs, so several edge cases can regress unnoticed. The low-accuracy check never shows that a high-accuracy report stays silent, or that recovering to high accuracy and dropping back to low inside thirty seconds still produces only one warning. The permission flow never covers an interrupted request that returns empty result arrays. The location test only uses positive coordinates, so a lost minus sign or a zero fix treated as "no fix" would pass. These cases should be pinned so the behaviour users rely on holds at the edges.

The low-accuracy test reports `SENSOR_STATUS_ACCURACY_LOW` twice in a row through the first registered listener. After the first report it expects the `lowprec_title` dialog. After the second it expects exactly one shown dialog. That checks the rate limit, but only in the simplest order. Nothing shows that a report which is not low stays quiet. Nothing shows what happens when accuracy recovers between two low reports.

A plausible regression is to reset the warning timer whenever accuracy goes back to high. The test as it stands would not catch that, because it never sends a high report. I want two additions here. First, a `SENSOR_STATUS_ACCURACY_HIGH` report before the first low one, after which `ShadowDialog.getShownDialogs()` must still be empty. That agrees with the later assertion of exactly one dialog, so the list really is empty at that point. Second, after the existing second low report, a high report followed by another low one, still well inside thirty seconds. The count must stay at 1.

For example, under the present lines the sequence low, low gives one dialog. Under the new lines the sequence is high, low, low, high, low. The expected counts are 0 after the first high report and 1 at the end. If a recovery reset the limit, the final count would be 2 and the test would now fail.

The location-switch test covers the denied path: `onRequestPermissionsResult(42, ...)` with one permission and `PERMISSION_DENIED` shows the `locationPermissionDenied` message. The platform can also deliver empty permission and result arrays when the request is interrupted, for instance when the activity is recreated while the prompt is up. Code that reads element 0 unconditionally would throw. Code that treats "not granted" loosely might show the denial dialog or check the switch. The right outcome is that nothing happens. So I record the shown-dialog count, deliver the result with code 42 and two empty arrays, and idle the main looper. Then I assert the switch is still unchecked and the dialog count is unchanged. I compare against a recorded count rather than a fixed number because earlier steps in the same test have already shown dialogs.

The fixes test sends one location, 48.85 and 2.35, and checks the two OSC floats and the row texts "48.85" and "2.35". Both coordinates are positive. If the formatting or sending side took an absolute value, or formatted in a way that lost the minus sign, nothing would notice. I add a second fix in the southern and western hemispheres, latitude -33.45 and longitude -70.65. It goes through the same `simulateLocation` and main-looper idle. I expect -33.45f and -70.65f at `/multisense/gps/latitude` and `/multisense/gps/longitude`, and row texts "-70.65" and "-33.45".

I follow the existing pattern exactly. The test waits with `idleUntil` on the longitude text, then reads the latitude text directly, since the existing lines already rely on both texts being updated together. With today's formatting, 2.35 shows as "2.35", so -70.65 should show as "-70.65" whether the row uses two decimals or the plain value.

I also add a fix at exactly 0, 0. Zero is a classic sentinel for "no location yet", and code that skips zero fixes would silently drop a real position. I only assert the two OSC floats for it, 0f and 0f. The row's text for zero depends on a formatting choice the test has no business fixing, while the wire value is unambiguous.

I keep all additions inside the existing tests rather than creating new ones. Each case depends on state those tests already build: the streaming orientation listener, the switch that has just been denied, and the running location stream. Duplicating that setup would add noise. No existing assertion is loosened or removed. The comments I add describe each new case.

One uncertainty remains: whether the location shadow filters a later fix by the app's requested minimum interval or distance. The existing test does not show which request parameters are used. That needs checking if the second fix does not arrive, but a fix thousands of kilometres away should pass any distance filter.

@@ -174,11 +174,23 @@
         // The first registered listener, called directly to report an accuracy change.
         SensorEventListener listener = shadowOf(list.getSystemService(SensorManager.class)).getListeners().get(0);
 
+        // A high accuracy report is no reason to warn, so no dialog appears before the low one.
+        listener.onAccuracyChanged(magneticField, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        shadowOf(list.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
         listener.onAccuracyChanged(magneticField, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
         shadowOf(list.getMainLooper()).idle();
         assertEquals(list.getString(R.string.lowprec_title), dialogText(androidx.appcompat.R.id.alertTitle));
         // A second low report straight after, well inside the thirty seconds the test name gives,
         // adds no dialog.
+        listener.onAccuracyChanged(magneticField, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
+        shadowOf(list.getMainLooper()).idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Recovering to high accuracy does not restart the thirty seconds: a low report right
+        // after the recovery still adds no dialog.
+        listener.onAccuracyChanged(magneticField, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        shadowOf(list.getMainLooper()).idle();
         listener.onAccuracyChanged(magneticField, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
         shadowOf(list.getMainLooper()).idle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -206,6 +218,14 @@
         list.onRequestPermissionsResult(42, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(list.getString(R.string.locationPermissionDenied), dialogText(android.R.id.message));
+
+        // An interrupted request returns empty arrays; that is no denial, so the switch stays off
+        // and no further dialog appears.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        list.onRequestPermissionsResult(42, new String[0], new int[0]);
+        shadowOf(list.getMainLooper()).idle();
+        assertFalse(gps.isChecked());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
         // A phone that gives no allowed-provider list at all counts as having location off.
         ShadowSettings.ShadowSecure.remove(Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
@@ -233,5 +253,27 @@
         assertEquals(2.35f, next("/multisense/gps/longitude"));
         idleUntil(() -> text(row, R.id.txt_longitude).equals("2.35"));
         assertEquals("48.85", text(row, R.id.txt_latitude));
+
+        // A fix south of the equator and west of the prime meridian keeps its signs both on the
+        // wire and in the row.
+        Location southWest = new Location(LocationManager.GPS_PROVIDER);
+        southWest.setLatitude(-33.45);
+        southWest.setLongitude(-70.65);
+        shadowOf(locations).simulateLocation(southWest);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-33.45f, next("/multisense/gps/latitude"));
+        assertEquals(-70.65f, next("/multisense/gps/longitude"));
+        idleUntil(() -> text(row, R.id.txt_longitude).equals("-70.65"));
+        assertEquals("-33.45", text(row, R.id.txt_latitude));
+
+        // A fix exactly on the equator and the prime meridian is a real fix, not a missing one,
+        // so it is still sent.
+        Location origin = new Location(LocationManager.GPS_PROVIDER);
+        origin.setLatitude(0);
+        origin.setLongitude(0);
+        shadowOf(locations).simulateLocation(origin);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0f, next("/multisense/gps/latitude"));
+        assertEquals(0f, next("/multisense/gps/longitude"));
     }
 }
